The result screen test only checks a failed recovery that carries no type. In real use a failure almost always comes from a specific recovery, such as SMS (18), calls (19) or contacts (17). Nothing checks that such a failure still shows the failure image, the failure text and the close label, and that closing it starts no app. If the screen ever let the type decide the button before checking success, a failed SMS recovery would open the SMS app. The test suite would not notice. Please cover failures for each of those types.

Today the single test method runs three success cases through `pressButton`. Each one opens `RecoveryResultActivity_` with `fromType(n).success(true)`, checks the success image, text and the label paired with the type, taps the button and returns the started intent. After that comes one failure case, built with `success(false)` and no `fromType` at all. For that screen the test checks `R.mipmap.app_recovery_failure`, `R.string.app_recovery_failed` and `R.string.app_close`, clicks, asserts `isFinishing()` and asserts that `getNextStartedActivity()` is null.

The gap is the combination of a type with a failure. The one failure case has no type, so it cannot tell apart a screen that checks success first from one that picks its button from the type and only looks at success for the image and text. With no type set, both would probably fall back to the close button. With type 18 set and `success(false)`, only the first kind of screen is right. The second would label the button for SMS, or start the SMS app on tap. The test already has the comment "No type is set here", which shows the case is narrow and was chosen that way.

I will move the failure checks into a helper, `assertClosesOnly`, next to `pressButton`. This mirrors how the success checks already live in one place. The helper takes a short description of the case and passes it as the message to each `assertEquals`, `assertTrue` and `assertNull`. When the loop over types fails, the report then says which type broke, not just that some failure screen did. The checks themselves stay exactly the ones the inline block has now: the same resource ids, the same `getCreatedFromResId()` comparison, finishing, and a null next activity. No check is dropped or loosened.

The existing failure case with no type stays and now calls the helper. I will put the type-carrying failures in a second test method rather than at the end of the first. The first method's name describes the success-and-close flow as a whole. A separate method makes a regression in the new edge case show up under its own name. It also starts from a fresh Robolectric application, so nothing left over from the success taps can leak into it.

Because each test method gets a fresh application, the new method stores the default SMS package again before opening any screen. That way the type 18 failure is built with everything its success button would need. If it then starts nothing, the reason is the failure flag and not a missing preference. The types looped over are exactly the three the success cases use, 18, 19 and 17, so every type the success cases launch is also checked in its failed form.

As an example, take `intent(app).fromType(18).success(false)`. Today no line of the test opens this screen, so a version that showed `app_intent_sms` on the button would pass everything. With the new method, the helper compares the button text with `getString(R.string.app_close)`. It fails with the message "failure of type 18" if the label differs or if tapping starts an intent, and the assertion message for a non-null next activity names the case. The existing `intent(app).success(false)` produces the same checks as today, only with the message "failure without a type".

One subtlety is how `getNextStartedActivity` behaves. In Robolectric the started activities probably sit in a queue shared by the instrumentation, not one per activity. In the new method nothing is started before the loop, and each iteration asserts null right after its click. So a launch from any one type is caught at that type and is not mistaken for another. In the first method, each success intent is already consumed by `pressButton` before the no-type failure runs, so that reading stays as reliable as it is now.

The header comment says the failure case checks the image, text, label and that closing starts nothing. I will extend it to say this holds both without a type and for each of types 18, 19 and 17, so it matches the new coverage. The comment above the no-type case is reworded to point to the new method instead of saying only the failure assets are checked.

@@ -4,7 +4,8 @@
  * asserts the success image, text and the button label the test pairs with that type, taps the
  * button, and returns the intent the screen started, which the test then matches to an SMS app,
  * the dialer or the contacts list. The failure case checks the failure image, text and close
- * label, and that closing starts nothing.
+ * label, and that closing starts nothing, both without a type and for each of the types 18, 19
+ * and 17, so a type never turns a failed recovery into an app launch.
  */
 package com.telrivik.recovery.demo;
 
@@ -52,6 +53,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks the failure image, text and close label, taps close and expects the screen to finish
+     * without starting anything. The description names the case in every assertion message.
+     */
+    private static void assertClosesOnly(String which, RecoveryResultActivity_ failed) {
+        assertEquals(which, R.mipmap.app_recovery_failure,
+                shadowOf(((ImageView) failed.findViewById(R.id.ivRcResult)).getDrawable()).getCreatedFromResId());
+        assertEquals(which, failed.getString(R.string.app_recovery_failed), ((TextView) failed.findViewById(R.id.tvRcResult)).getText().toString());
+        Button close = (Button) failed.findViewById(R.id.btnRcResult);
+        assertEquals(which, failed.getString(R.string.app_close), close.getText().toString());
+        close.performClick();
+        assertTrue(which, failed.isFinishing());
+        // A null next activity shows that the close button only finished the screen and started no
+        // app.
+        assertNull(which, shadowOf(failed).getNextStartedActivity());
+    }
+
     @Test
     public void successOpensTheAppOfItsTypeAndFailureCloses() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -70,17 +88,20 @@
         assertEquals(Intent.ACTION_VIEW, contacts.getAction());
         assertEquals(Uri.parse("content://contacts/people"), contacts.getData());
 
-        // No type is set here, so this case asserts only the failure image, text and close label.
-        RecoveryResultActivity_ failed = result(RecoveryResultActivity_.intent(app).success(false));
-        assertEquals(R.mipmap.app_recovery_failure,
-                shadowOf(((ImageView) failed.findViewById(R.id.ivRcResult)).getDrawable()).getCreatedFromResId());
-        assertEquals(failed.getString(R.string.app_recovery_failed), ((TextView) failed.findViewById(R.id.tvRcResult)).getText().toString());
-        Button close = (Button) failed.findViewById(R.id.btnRcResult);
-        assertEquals(failed.getString(R.string.app_close), close.getText().toString());
-        close.performClick();
-        assertTrue(failed.isFinishing());
-        // A null next activity shows that the close button only finished the screen and started no
-        // app.
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        // No type is set here; failures that carry a type are covered by their own test below.
+        assertClosesOnly("failure without a type", result(RecoveryResultActivity_.intent(app).success(false)));
+    }
+
+    @Test
+    public void failureWithATypeStillOnlyCloses() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Stored as in the success case, so type 18 fails with everything its success button would
+        // need and only the failure flag can keep the SMS app from opening.
+        new DefaultSmsPrefs(app).setDefaultSmsPackage("com.android.mms");
+
+        for (int type : new int[] {18, 19, 17}) {
+            assertClosesOnly("failure of type " + type,
+                    result(RecoveryResultActivity_.intent(app).fromType(type).success(false)));
+        }
     }
 }
